The errors that script tagging reports are often misleading. An untaggable character is reported as a script clash once the text has left the empty or Latin state. A recorded error can turn into a different one as later characters arrive. Basic Latin followed by Hangul is called a clash, although Hangul followed by basic Latin is accepted. The reported code should name the first real problem and then stay put, and Latin-then-Hangul should be accepted. Undecodable hex input should still raise NumberFormatException, but with a message saying what is wrong with it.

The accumulator, validateScriptTag, is the heart of this. It takes the tag so far and one new tag and returns the next state. Errors travel through the same long as real tags, so the function has to treat them as a class of their own. Today it does so only in part: the empty state takes anything, the Latin branch has a special case for INVALID_SCRIPT, and every other state treats an error as just another value that does not match.

The first consequence is a wrong verdict. The comment beside the untagged ranges says it outright: INVALID_SCRIPT is kept from an empty or Latin state and becomes INVALID_MULTI_SCRIPT from any other. Take a Greek letter followed by an en dash, U+2013, whose block gets no tag. The state goes 0x10 and then -102, which claims that two scripts are mixed. There is only one script in that text, plus a character that cannot be tagged, and -101 is the honest answer.

The second consequence is worse, because an error does not survive. An accumulated error code matches none of the named states and falls into the last branch, where basic Latin is OR-ed in. INVALID_MULTI_SCRIPT is -102, an even number, so setting its lowest bit gives -101, and that is INVALID_SCRIPT. A clash followed by a plain letter is therefore relabelled as an untaggable character. In the other direction, INVALID_SCRIPT followed by an ideograph tag matches nothing there and comes out as a clash.

The third problem sits in the Latin branch. It uses newScript < 0 to catch markers and errors, on the belief that only those are negative. KOREAN_SCRIPT_TAG is negative too: it is written as an int literal with the top bit set, so as a long it is -2147483648. Basic Latin followed by Hangul thus lands on the sign test and returns INVALID_MULTI_SCRIPT, an error for text that is fine. In the opposite order the combined Korean and basic Latin value is accepted.

One short input shows two of these at once: a Latin letter, a Hangul syllable and another Latin letter. Under the present lines the states are 1, then -102 from the sign test, then -101 from the OR in the last branch. The final answer is that some character has no script, which is false for all three. Under the new lines the states are 1, then -2147483647, which is the Korean flag plus the basic Latin bit, and the second letter should leave it there.

For the first two problems I settle errors at the top of validateScriptTag, before any state is looked at. If the accumulated value is an error it is returned unchanged; if the new tag is an error it becomes the result. After that, every branch below deals only with real tags and markers. The Greek and en dash example then gives -101, and an ideograph or letter after it still gives -101.

The alternative the code suggests is to repeat the Latin branch's INVALID_SCRIPT check in each of the other states. That means the same two lines in many places, and it still leaves the accumulated error to be corrupted in the last branch. One check ahead of the states covers both directions, and it makes the special case in the Latin branch redundant, so that one goes.

The check for an error must not be a sign test, since that is the very mistake behind the Hangul case. CJH, JK and their basic Latin variants are negative as well. I compare against the four INVALID constants by name in a small private helper. A range from -104 to -101 would work with today's values, but it would hide the intent and depend on the numbers staying adjacent.

For Latin followed by Hangul I add a case next to the CJH and JK ones, on the same condition that the state is exactly basic Latin. It returns KOREAN_SCRIPT_TAG + LATIN_BASIC_SCRIPT_TAG. Changing the constant to a positive long would also cure the sign test, but it is public and its value may be written out or compared elsewhere, so I leave it alone. Supplement or extended Latin followed by Hangul still reaches the sign test and stays a clash, just as those states do with CJH.

I notice that the OR at the end of the Latin branch lets a state of 3 meet 0x10 and become 0x13, which is arguably a clash that goes unreported. Rejecting it would refuse text that passes today, and it is a question of policy rather than of a wrong error label. I leave that behaviour as it is.

The remaining weak spot is decoding. The one-argument getScriptTag glues "0x" to its input and hands it to Integer.decode, so whatever message comes out is the library's. For "0x4E2D" it speaks of a string that looks like perfectly good hex, and nothing says that the prefix is the fault. For an empty string it probably just quotes nothing. Someone with a bad input file has to guess.

I keep Integer.decode as the judge of what is valid and only catch its NumberFormatException, so exactly the same inputs are accepted as before. The new exception has the same type, quotes the input and gives one of four reasons: no digits, an unwanted prefix, a character at a given index that is not a hex digit, or a value above 7FFFFFFF. For "4E2G" it says that 'G' at index 3 is not a hex digit. A null still ends as a NumberFormatException, because it was being joined into the string as text. The library's exception stays attached as the cause.

FileParser feeds the result of each validateScriptTag call back in as the next accumulated tag, so it gets the more accurate codes without any change on its side. What it does with each code still has to be checked: if it prints different text for a clash and for an untaggable character, some rows will now show the other text, which is the aim. The comments on the constants, the class and the untagged ranges describe the old rule, so they have to follow.

A test should pin down the sequences rather than single calls. 0x10 then INVALID_SCRIPT gives -101. INVALID_MULTI_SCRIPT then basic Latin stays -102, and INVALID_SCRIPT then CJH stays -101. Basic Latin then Korean gives the same value as Korean then basic Latin, while a state of 3 then Korean is still -102. For decoding, "4E2D" still returns CJH, and the empty string, "0x4E2D", "4E2G" and "FFFFFFFF" each throw NumberFormatException with their own reason in the message.

@@ -4,8 +4,10 @@
  * bit, a single-script flag, a shared marker such as CJH or JK, or INVALID_SCRIPT.
  * validateScriptTag takes an accumulated tag and one new tag, starting from DEFULT_SCRIPT_TAG,
  * which it replaces outright. It merges Latin bits, narrows shared markers, or returns
- * INVALID_MULTI_SCRIPT on a clash. The two-argument getScriptTag settles a shared marker, alone or
- * with the basic-Latin variant, against a language name.
+ * INVALID_MULTI_SCRIPT on a clash. An error code, once returned, stays the result for every later
+ * tag, so the code always names the first problem met. Hex digits that cannot be decoded raise a
+ * NumberFormatException that says what is wrong with them. The two-argument getScriptTag settles a
+ * shared marker, alone or with the basic-Latin variant, against a language name.
  */
 package com.jaltatia.si.aiw.telephony;
 
@@ -26,11 +28,13 @@
 	public final static long MAX_LATIN_SCRIPT_TAG    				= (long)0x000F;
 	/**
 	 * INVALID_SCRIPT comes from getScriptTag(String) for blocks that get no tag and for gaps
-	 * between ranges; validateScriptTag passes it on from an empty or Latin state.
+	 * between ranges; validateScriptTag passes it on from every state that does not already hold
+	 * an error.
 	 */
 	public final static long INVALID_SCRIPT							= -101;
 	/**
-	 * Returned by validateScriptTag when the new tag cannot join the accumulated one.
+	 * Returned by validateScriptTag when the new tag is a valid one but cannot join the
+	 * accumulated one. A unit without any tag is reported as INVALID_SCRIPT instead.
 	 */
 	public final static long INVALID_MULTI_SCRIPT					= -102;
 	public final static long INVALID_LANG							= -103;
@@ -77,15 +81,14 @@
 	 * Decodes strHex as bare hex digits and returns the tag of the first range, tested in
 	 * ascending order, that contains the value. Example: "4E2D" decodes to 20013, lands in
 	 * 0x4E00–0x9FFF and returns CJH (-1); "00E9" gives 233 and LATIN_SUPP_SCRIPT_TAG (2).
+	 *
+	 * @throws NumberFormatException if strHex is not a run of bare hex digits up to 7FFFFFFF; the
+	 *         message quotes the input and names the fault
 	 */
 	public static long getScriptTag(String strHex)
 	{
-		// The prefix makes Integer.decode read the digits as hex; input that already carries "0x"
-		// becomes "0x0x…" and throws NumberFormatException.
-		strHex = "0x"+strHex;
-		// Integer.decode throws NumberFormatException for an empty string or non-hex digits;
-		// values above 0xFFFF decode but match no range and reach the last else.
-		int dec = Integer.decode(strHex).intValue();
+		// Values above 0xFFFF decode but match no range and reach the last else.
+		int dec = decodeCodeUnit(strHex);
 				
 		// Ranges follow Unicode block boundaries; the four Latin blocks map to the four one-bit
 		// Latin tags.
@@ -98,9 +101,8 @@
 		} else if (0x0180 <= dec && dec <= 0x024F ) {
 			return LATIN_EXT_B_SCRIPT_TAG;
 		} else if (0x0250 <= dec && dec <= 0x02AF ) {
-			// Blocks without a tag are rejected rather than skipped; validateScriptTag keeps
-			// INVALID_SCRIPT when the accumulated tag is empty or Latin and reports
-			// INVALID_MULTI_SCRIPT from any other state.
+			// Blocks without a tag are rejected rather than skipped; validateScriptTag passes
+			// INVALID_SCRIPT on from every state, unless an earlier error is already recorded.
 			return INVALID_SCRIPT;						
 		} else if (0x02B0 <= dec && dec <= 0x02FF ) {
 			return INVALID_SCRIPT;
@@ -335,6 +337,45 @@
 	}
 	
 	/**
+	 * Decodes bare hex digits. Integer.decode alone decides what is valid; its exception is
+	 * replaced by one of the same type whose message quotes the input and names the fault.
+	 */
+	private static int decodeCodeUnit(String strHex)
+	{
+		try {
+			// The prefix makes Integer.decode read the digits as hex.
+			return Integer.decode("0x"+strHex).intValue();
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"Cannot decode code unit \"" + strHex + "\": " + describeBadHex(strHex));
+			// NumberFormatException has no constructor that takes a cause.
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
+	/**
+	 * Says why Integer.decode refused strHex. Only meant for input that has already failed, so
+	 * digits without any other fault must be too large for an int.
+	 */
+	private static String describeBadHex(String strHex)
+	{
+		if ( strHex == null || strHex.length() == 0 ) {
+			return "no hex digits given";
+		}
+		// Tested before the single characters, where it would only show up as a bad 'x'.
+		if ( strHex.startsWith("0x") || strHex.startsWith("0X") ) {
+			return "expected bare hex digits without the 0x prefix";
+		}
+		for ( int i = 0; i < strHex.length(); i++ ) {
+			if ( Character.digit(strHex.charAt(i), 16) < 0 ) {
+				return "'" + strHex.charAt(i) + "' at index " + i + " is not a hex digit";
+			}
+		}
+		return "the value is above 7FFFFFFF";
+	}
+
+	/**
 	 * Narrows a shared marker to one flag by language name, confirms a JAPANESE or CHINESE_T tag
 	 * against the name, and returns every other tag unchanged. The name is compared with equals,
 	 * so a null name throws NullPointerException in any of the first six branches, and matching is
@@ -408,25 +449,50 @@
 	}
 
 	/**
+	 * Tells the error codes from tags and shared markers. The codes are compared one by one
+	 * because the sign does not separate them: the shared markers are negative, and so is
+	 * KOREAN_SCRIPT_TAG, an int literal with its top bit set that widens to -2147483648.
+	 */
+	private static boolean isErrorCode(long scriptTag) {
+		return scriptTag == INVALID_SCRIPT
+			|| scriptTag == INVALID_MULTI_SCRIPT
+			|| scriptTag == INVALID_LANG
+			|| scriptTag == INVALID_UNMATCHED_LANG;
+	}
+
+	/**
 	 * Returns the new accumulated tag after adding the next unit's tag. Example: starting from 0
 	 * with tags 1, CJH, then JAPANESE, the state goes 1, then CJH_BL, then 0x04000001.
+	 *
+	 * An error code is final: the first one met, whether accumulated or new, is the result of this
+	 * call and of every later call that is given it as currentScript.
 	 */
 	public static long validateScriptTag(long currentScript, long newScript) {
-		// The empty state takes the first tag as it is, even an error code.
+		// The first error wins, so a later unit can neither hide it nor turn it into another.
+		if ( isErrorCode(currentScript) ) {
+			return currentScript;
+		}
+		// An untaggable unit keeps its own code in every state; INVALID_MULTI_SCRIPT is left for
+		// real clashes between two valid tags.
+		if ( isErrorCode(newScript) ) {
+			return newScript;
+		}
+
+		// The empty state takes the first tag as it is.
 		if ( currentScript == DEFULT_SCRIPT_TAG) {
 			return newScript;
 		} else if (LATIN_BASIC_SCRIPT_TAG <= currentScript && currentScript <= MAX_LATIN_SCRIPT_TAG ){
-			// Shared blocks and errors are negative, so OR-ing them would lose the Latin bits.
+			// Shared markers and KOREAN_SCRIPT_TAG are negative and are settled before the OR.
 			if ( newScript == CJH && currentScript == LATIN_BASIC_SCRIPT_TAG ) {
 				// Only pure basic Latin may join a shared marker; a state such as 1|2 = 3 meeting
 				// CJH falls to the sign test below and becomes INVALID_MULTI_SCRIPT.
 				return CJH_BL;
 			} else if ( newScript == JK && currentScript == LATIN_BASIC_SCRIPT_TAG ) {
 				return JK_BL;
-			} else if ( newScript == INVALID_SCRIPT ) {
-				// Checked before the sign test so that an untaggable unit keeps its own code
-				// instead of becoming INVALID_MULTI_SCRIPT.
-				return INVALID_SCRIPT;
+			} else if ( newScript == KOREAN_SCRIPT_TAG && currentScript == LATIN_BASIC_SCRIPT_TAG ) {
+				// Checked before the sign test, which would report a clash here although Hangul
+				// followed by basic Latin is accepted.
+				return KOREAN_SCRIPT_TAG + LATIN_BASIC_SCRIPT_TAG;
 			} else if ( newScript < 0 ) {
 				return INVALID_MULTI_SCRIPT;
 			}
@@ -570,7 +636,8 @@
 			// Remaining states, such as a single script flag with or without basic Latin: basic
 			// Latin is OR-ed in, a repeat of the same script is absorbed, and anything else
 			// clashes. E.g. 0x11 with 0x10 matches 0x10|1 and stays 0x11, while 0x10 with 0x02
-			// gives INVALID_MULTI_SCRIPT.
+			// gives INVALID_MULTI_SCRIPT. Error codes are returned at the top and must not get
+			// here: 1 OR-ed into INVALID_MULTI_SCRIPT (-102) gives -101, which is INVALID_SCRIPT.
 			if ( newScript == LATIN_BASIC_SCRIPT_TAG ){
 				return ( currentScript | LATIN_BASIC_SCRIPT_TAG );
 			} else if ( currentScript == newScript || currentScript == (newScript | LATIN_BASIC_SCRIPT_TAG)) {
